The A2A account details form can reach states the user cannot get out of. In edit mode (mode 2) both name sections are hidden, yet a missing name still disables Submit, with nothing on screen to explain or fix it. Rows also keep their state from earlier details. The account number row stays locked in edit mode when later details have no number, and name rows stay enabled when the customer type becomes unknown. Submit should depend only on fields the current mode offers, and row locking should follow the latest details. Submit rules for adding an account must not change.

The branch that receives an `A2AAccountInfo` mixes two jobs. It decides what the form means, namely which customer type applies, which fields are missing and whether Submit is allowed, and it writes views while it decides. The link between the two is the mutable flag `disableSubmit`, which is set in the mode and type branches and then overwritten to true by each empty required field further down. To know why Submit is disabled, I have to follow that flag through the whole branch.

The most serious result is in mode 2. That mode sets both `retailSection` and `businessSection` to `View.GONE` and starts with `disableSubmit = false`. The name checks further down look only at `isRetail` and `isSmallBusiness`, so they still run, and an empty name sets the flag to true. The existing comment even says that they run although the sections are hidden.

Take a retail account in mode 2 with account number "12345", a first name and no last name. Under the present lines the flag starts false, the account number leaves it alone, and the empty last name sets it to true, so Submit ends disabled. The placeholder that would explain this goes into `lastNameValue`, which presumably sits inside the hidden retail section. The user sees a complete form with a button that does not respond.

The second weakness is that some view state is written in one direction only. `AddA2AAccountDetailsFragment` subscribes this handler to a stream with itself as the target, so the same views can receive several items in turn. In mode 2 a filled account number hides the edit icon, dims the row to 0.4 alpha and disables it, but the empty case never reverses that. If later details carry no number, a required field shows its placeholder in a row that cannot be tapped.

The name rows have the mirror image of that problem. A retail item enables `firstNameRow` and `lastNameRow`, and a small business item enables `businessNameRow`. An item whose type is neither of these, outside mode 2, only sets the flag to true. After a retail item, an item with a null `customerType` therefore leaves the retail name rows enabled, although no type is selected that would use them.

I want the decisions taken once, from the item and the mode alone, before any view is touched. `A2AFormState` does this. It holds the two type tests, one boolean per required field, and `canSubmit`. The view code then reads these values and never feeds anything back into them, so the flag disappears, and the order of the view writes can no longer affect Submit.

`canSubmit` always requires an account number. Beyond that, edit mode requires nothing, retail requires both first and last name, small business requires the business name, and any other type gives false. For the retail account above in mode 2, `hasAccountNumber` is true and the edit case yields true, so Submit is enabled. With the same details in any other mode, the retail case yields false because `hasLastName` is false, which is the result the present lines give for adding an account.

A smaller fix would be to wrap the two `disableSubmit = true` assignments for the retail names and the one for the business name in a mode check. That cures the disabled button, but it spreads the mode rule over three more places and keeps the flag. Showing the name sections in edit mode whenever a name is missing is another option. However, the mode 2 branch hides them on purpose, so I would be overruling the screen's design to satisfy a check that does not belong to it.

For the rows I add one helper, `setRowEditable`, which writes the enabled state, the alpha and the edit icon together in both directions. It uses 1.0 and 0.4, the alpha values the branch already uses for enabled and locked rows. In edit mode the account number row is editable exactly when the number is missing. Outside edit mode I leave that row alone, because the present lines do not touch it there either, and I do not want to override whatever the layout sets.

For an unknown type I considered hiding both name sections and decided against it. The retail and business branches explicitly enable their rows and reset the alpha, which suggests that the layout probably starts with those rows dimmed and visible before a type is chosen. Hiding the sections could blank that first view. Instead, the sections keep their visibility and the rows become disabled and dimmed, which should match that starting look. The layout's own initial alpha still has to be checked against 0.4.

The name texts are still written by customer type in every mode, including mode 2. They have no visible effect there, but other code may read the values from the views, and nothing in this problem calls for stopping those writes. An unknown type does not rewrite the name texts, so an earlier name can remain in a dimmed row until a type is chosen again. That is already the behaviour of the text today.

The `applyTextColorAttr` calls in the type branches can go. Each of them colours a name value that the later text code colours again for the same customer type, whether the name is present or empty. For a retail item with a first name, the value first gets 2130968616 and then 2130969947, and only the second survives. The final colours are therefore unchanged, and the type branches are left with section visibility only.

One consequence needs a check outside this branch: edit mode can now submit details without a name. Whatever handles the submission probably sends the account as it was loaded, and the user could not have supplied the name on this screen anyway. It still has to be confirmed that an update without a name gets a sensible answer from the service. The nickname stays optional, so only its comment changes, because it mentions the flag.

Tests should pin `canSubmit` first, which is why `A2AFormState` is internal and not private. Useful cases are edit mode with a number and no names, which must be true, edit mode without a number, which must be false, and the add cases for retail, small business and a null type, including a type written as "RETAIL". A view test should send two items in turn. In mode 2, a filled number followed by an empty one must leave the account number row enabled. Outside mode 2, a retail item followed by one with a null type must leave both retail rows disabled with their edit icons gone.

@@ -221,95 +221,81 @@
                 val details = t as A2AAccountInfo
                 val fragment = target as AddA2AAccountDetailsFragment
                 fragment.binding.container.context
-                // Both customer-type tests ignore case. A null or unknown `customerType` matches
-                // neither and, outside mode 2, disables submit.
-                val isRetail = "retail".equals(details.customerType, ignoreCase = true)
-                val isSmallBusiness = "smallbusiness".equals(details.customerType, ignoreCase = true)
-                var disableSubmit: Boolean
+                // Everything the form has to decide is settled here, from this item and the mode
+                // alone. The code below only writes the result to the views.
+                val form = A2AFormState(details, fragment.mode == 2)
                 // Mode 2 hides the add headers and both name sections and shows the edit header.
-                // Submit starts enabled here, but the field checks below can still disable it.
-                if (fragment.mode == 2) {
+                if (form.isEdit) {
                     fragment.binding.addHeader.visibility = View.GONE
                     fragment.binding.addSubheader.visibility = View.GONE
                     fragment.binding.retailSection.setVisibility(View.GONE)
                     fragment.binding.businessSection.setVisibility(View.GONE)
                     fragment.binding.editHeader.setVisibility(View.VISIBLE)
                     fragment.binding.submitButton.setButtonText(2132018948)
-                    disableSubmit = false
-                } else if (isRetail) {
-                    fragment.binding.retailSection.setVisibility(View.VISIBLE)
-                    fragment.binding.businessSection.setVisibility(View.GONE)
-                    fragment.binding.firstNameRow.setEnabled(true)
-                    fragment.binding.firstNameRow.setAlpha(1.0f)
-                    ViewStyles.applyTextColorAttr(fragment.binding.firstNameValue, 2130968616)
-                    fragment.binding.firstNameEditIcon.setVisibility(View.VISIBLE)
-                    fragment.binding.lastNameRow.setEnabled(true)
-                    fragment.binding.lastNameRow.setAlpha(1.0f)
-                    ViewStyles.applyTextColorAttr(fragment.binding.lastNameValue, 2130968616)
-                    fragment.binding.lastNameEditIcon.setVisibility(View.VISIBLE)
-                    disableSubmit = false
-                } else if (!isSmallBusiness) {
-                    disableSubmit = true
-                } else {
-                    fragment.binding.retailSection.setVisibility(View.GONE)
-                    fragment.binding.businessSection.setVisibility(View.VISIBLE)
-                    fragment.binding.businessNameRow.setEnabled(true)
-                    fragment.binding.businessNameRow.setAlpha(1.0f)
-                    ViewStyles.applyTextColorAttr(fragment.binding.businessNameValue, 2130968616)
-                    fragment.binding.businessNameEditIcon.setVisibility(View.VISIBLE)
-                    disableSubmit = false
-                }
-                // Each required field that is empty gets placeholder text and sets
-                // `disableSubmit`. Nothing later resets the flag to false, so one missing field
-                // keeps Submit disabled. For example, a retail account with a number and first
-                // name but no last name ends with Submit disabled.
-                if (TextUtils.isEmpty(details.accountNumber)) {
+                } else {
+                    // Only a known customer type swaps the sections. For an unknown one they stay
+                    // as they are, and the name rows below are disabled instead.
+                    if (form.isRetail) {
+                        fragment.binding.retailSection.setVisibility(View.VISIBLE)
+                        fragment.binding.businessSection.setVisibility(View.GONE)
+                    } else if (form.isSmallBusiness) {
+                        fragment.binding.retailSection.setVisibility(View.GONE)
+                        fragment.binding.businessSection.setVisibility(View.VISIBLE)
+                    }
+                    setRowEditable(fragment.binding.firstNameRow, fragment.binding.firstNameEditIcon, form.isRetail)
+                    setRowEditable(fragment.binding.lastNameRow, fragment.binding.lastNameEditIcon, form.isRetail)
+                    setRowEditable(
+                        fragment.binding.businessNameRow,
+                        fragment.binding.businessNameEditIcon,
+                        form.isSmallBusiness
+                    )
+                }
+                // Each required field that is empty gets placeholder text. Whether it also blocks
+                // Submit is decided by `A2AFormState.canSubmit`, not here.
+                if (!form.hasAccountNumber) {
                     fragment.binding.accountNumberValue.setText(2132017731)
                     ViewStyles.applyTextColorAttr(fragment.binding.accountNumberValue, 2130968616)
-                    disableSubmit = true
                 } else {
                     fragment.binding.accountNumberValue.setText(details.accountNumber)
                     ViewStyles.applyTextColorAttr(fragment.binding.accountNumberValue, 2130969947)
-                    // In mode 2, an account number that is already filled is locked: its edit icon
-                    // is hidden and the row is dimmed to 0.4 alpha and disabled.
-                    if (fragment.mode == 2) {
-                        fragment.binding.accountNumberEditIcon.visibility = View.GONE
-                        fragment.binding.accountNumberRow.setAlpha(0.4f)
-                        fragment.binding.accountNumberRow.setEnabled(false)
-                    }
-                }
-                // Name checks follow `isRetail` and `isSmallBusiness` only, so they still run in
-                // mode 2 even though that mode hid both sections above.
-                if (isRetail) {
-                    if (TextUtils.isEmpty(details.firstName)) {
+                }
+                // In mode 2, an account number that is already filled is locked. A missing one
+                // unlocks the row again, because Submit cannot be enabled without it.
+                if (form.isEdit) {
+                    setRowEditable(
+                        fragment.binding.accountNumberRow,
+                        fragment.binding.accountNumberEditIcon,
+                        !form.hasAccountNumber
+                    )
+                }
+                // Name texts follow the customer type in every mode, so they are also written in
+                // mode 2, where both sections are hidden and the names do not affect Submit.
+                if (form.isRetail) {
+                    if (!form.hasFirstName) {
                         fragment.binding.firstNameValue.setText(2132017740)
                         ViewStyles.applyTextColorAttr(fragment.binding.firstNameValue, 2130968616)
-                        disableSubmit = true
                     } else {
                         fragment.binding.firstNameValue.setText(details.firstName)
                         ViewStyles.applyTextColorAttr(fragment.binding.firstNameValue, 2130969947)
                     }
-                    if (!TextUtils.isEmpty(details.lastName)) {
+                    if (form.hasLastName) {
                         fragment.binding.lastNameValue.setText(details.lastName)
                         ViewStyles.applyTextColorAttr(fragment.binding.lastNameValue, 2130969947)
                     } else {
                         fragment.binding.lastNameValue.setText(2132017741)
                         ViewStyles.applyTextColorAttr(fragment.binding.lastNameValue, 2130968616)
-                        disableSubmit = true
-                    }
-                } else if (isSmallBusiness) {
-                    if (!TextUtils.isEmpty(details.businessName)) {
+                    }
+                } else if (form.isSmallBusiness) {
+                    if (form.hasBusinessName) {
                         fragment.binding.businessNameValue.setText(details.businessName)
                         ViewStyles.applyTextColorAttr(fragment.binding.businessNameValue, 2130969947)
                     } else {
                         fragment.binding.businessNameValue.setText(2132017734)
                         ViewStyles.applyTextColorAttr(fragment.binding.businessNameValue, 2130968616)
-                        disableSubmit = true
                     }
                 }
                 // The nickname is optional. It only switches between the add button with a
-                // placeholder and the filled value with its edit icon, and never touches
-                // `disableSubmit`.
+                // placeholder and the filled value with its edit icon, and never affects Submit.
                 if (TextUtils.isEmpty(details.nickname)) {
                     fragment.binding.addNicknameButton.visibility = View.VISIBLE
                     fragment.binding.nicknameDivider.visibility = View.GONE
@@ -323,7 +309,7 @@
                     fragment.binding.nicknameEditIcon.visibility = View.VISIBLE
                     ViewStyles.applyTextColorAttr(fragment.binding.nicknameValue, 2130969947)
                 }
-                fragment.binding.submitButton.isEnabled = !disableSubmit
+                fragment.binding.submitButton.isEnabled = form.canSubmit
             }
             6 -> {
                 // Only a true result hides the loading view. False leaves the fragment as it is.
@@ -453,4 +439,43 @@
     override fun b(host: S8.d_2): W8.c_2 {
         return S8.o_2(host, S8.b_2(target as Context))
     }
+
+    /**
+     * Switches one row of the A2A details form between editable and locked. A locked row is
+     * disabled, dimmed to 0.4 alpha and has no edit icon. Both directions write all three
+     * properties, so nothing is left over from an earlier item.
+     */
+    private fun setRowEditable(row: View, editIcon: View, editable: Boolean) {
+        row.isEnabled = editable
+        row.alpha = if (editable) 1.0f else 0.4f
+        editIcon.visibility = if (editable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What the A2A details form has to show for one `A2AAccountInfo`. It is computed from the
+     * details and the mode only and touches no view. `isEdit` is true when an existing account is
+     * edited, which is mode 2 of the fragment.
+     */
+    internal class A2AFormState(details: A2AAccountInfo, val isEdit: Boolean) {
+
+        // Both customer-type tests ignore case. A null or unknown `customerType` matches neither.
+        val isRetail: Boolean = "retail".equals(details.customerType, ignoreCase = true)
+        val isSmallBusiness: Boolean = "smallbusiness".equals(details.customerType, ignoreCase = true)
+
+        val hasAccountNumber: Boolean = !TextUtils.isEmpty(details.accountNumber)
+        val hasFirstName: Boolean = !TextUtils.isEmpty(details.firstName)
+        val hasLastName: Boolean = !TextUtils.isEmpty(details.lastName)
+        val hasBusinessName: Boolean = !TextUtils.isEmpty(details.businessName)
+
+        /**
+         * The account number is always required. Names are required only when adding an account,
+         * because edit mode hides both name sections and the user could not fill them in there.
+         */
+        val canSubmit: Boolean = hasAccountNumber && when {
+            isEdit -> true
+            isRetail -> hasFirstName && hasLastName
+            isSmallBusiness -> hasBusinessName
+            else -> false
+        }
+    }
 }
